The audio settings panel only persists a slider's value when a touch drag ends. Anyone who changes speed or volume with a D-pad, keyboard or accessibility service sees the number change, but nothing is saved. The next time the panel opens, the old value is back. Also, when the stored value lies outside a bar's range, the label shows the raw stored number rather than where the thumb sits. Both bars should save every user change once: on release for a drag, immediately otherwise. Each label should always match its thumb, and the two bars should share one behaviour.

Today each bar in onCreate gets its own anonymous SeekBar.OnSeekBarChangeListener. onProgressChanged copies the new progress into a field and writes it to the label. onStopTrackingTouch is the only place that writes to AnchorManager, with setAnchorSpeed(volume) for the speed bar and setAnchorVolume(speed) for the volume bar. The file's header comment states the rule plainly: the value is saved only in onStopTrackingTouch, when the user lets go.

That rule breaks for any change that is not a touch drag. SeekBar only calls onStartTrackingTouch and onStopTrackingTouch around a touch gesture. A D-pad or arrow key press, or an accessibility action such as scroll forward or set progress, moves the thumb and reports through onProgressChanged with fromUser set to true, with no tracking callbacks around it. Under the present listeners such a change updates the field and the label and then stops. Suppose the speed is 50 and the user presses right once. The label reads 51, the field holds 51, and setAnchorSpeed is never called. The dialog is probably used on a device where key navigation is a real path, so this is a real loss of settings, not a corner case.

The second weakness is in how each bar is seeded. The code calls setProgress with the stored value and then sets the label from the same stored value. The existing comment already admits that SeekBar clamps a stored value outside its range. Suppose a stored value of 150 meets a bar whose maximum is 100. The thumb sits at 100 while the label says 150, and the field holds 150 too. The label should describe the thumb, so it should be filled from getProgress after setProgress, not from the raw input.

Both problems appear twice because the two listeners are copies of each other. They differ only in which label they touch, which field they fill and which AnchorManager setter they call. Fixing key-driven saves twice by hand would double the chance of the copies drifting apart. So I want one listener type that owns the shared behaviour and leaves only the per-bar differences to the caller.

The shared type is a private abstract static nested class, BarListener, implementing SeekBar.OnSeekBarChangeListener. It holds its label and a boolean tracking flag. onStartTrackingTouch sets the flag. onStopTrackingTouch clears it and saves. onProgressChanged stores the value, updates the label and saves immediately when fromUser is true and tracking is false. Two abstract methods carry the per-bar differences: remember(int) writes the field and save() calls the right AnchorManager setter. The class can be static because the anonymous subclasses are created inside onCreate, an instance method, so their bodies can still reach the dialog's fields.

I considered simpler alternatives. One is to save on every onProgressChanged where fromUser is true. That would call setAnchorSpeed at every step of a drag, and the present behaviour of one save per drag is deliberate and worth keeping. Another is to save everything on dismiss. That loses changes if the dialog is torn down without dismiss. It would also change the timing for drags, which today persist as soon as the finger lifts. The tracking flag keeps drags exactly as they are and only adds saves where none happen today.

Seeding moves into a small bind method. It sets the progress, reads back getProgress, writes that to the label, attaches the listener and returns the clamped value so onCreate can put it in the field. The order matters and stays as it is today: progress is set before the listener is attached, so opening the dialog fires no listener and writes nothing back. The comment that explained this moves onto bind and now also says the label follows the clamped progress.

I keep the field names volume and speed with their current crossed roles. They are package-private, so another class in the package could in principle read them. Swapping their meaning silently would be a worse surprise than the odd naming, which the header and field comments already document. The public surface stays the same: the constructor, onClick and the closing behaviour of m_close_iv are untouched. The one caller simply constructs the dialog and calls show, and it keeps working unchanged.

Here are the two examples under the new code. With a stored speed of 50, a single right key press calls onProgressChanged with 51 and fromUser true while tracking is false. The label reads 51, volume becomes 51 and setAnchorSpeed(51) runs at once, so reopening shows 51. A touch drag from 20 to 50 calls onStartTrackingTouch first. Every intermediate step updates the label without saving, and onStopTrackingTouch calls setAnchorSpeed(50) once, as today. For the clamping case, a stored 150 on a bar capped at 100 now shows 100 in the label and puts 100 in the field. Nothing is written back until the user actually moves the bar.

There is one edge case around taps. A tap on the track inside a scrolling parent does not start a drag on touch down. On release SeekBar still calls onStartTrackingTouch, moves the progress and then calls onStopTrackingTouch, so the tap is saved exactly once, by the stop callback. A programmatic setProgress made after the listener is attached would arrive with fromUser false and is never saved by the new rule. Nothing in onCreate does that after binding, so seeding stays side-effect free.

The header comment at the top of the file has to change, because its claim that values are saved only in onStopTrackingTouch becomes false. It now describes both paths: drags save on release, other user changes save immediately. The remark about the crossed field names stays. The inline comment about saving once per drag moves onto the listener class, where the behaviour now lives.

A test would drive each bar in two ways and check what reaches AnchorManager. A simulated drag, with onStartTrackingTouch, several fromUser progress changes and onStopTrackingTouch, should produce exactly one setter call with the final value. A single fromUser progress change without tracking should produce exactly one call with that value. A change with fromUser false should produce none. A seeding test should store a value above the bar's maximum and check that the label shows the clamped progress and that no setter is called when the dialog opens. Each test should also confirm that the speed bar reaches setAnchorSpeed and the volume bar reaches setAnchorVolume, so the crossed field names never leak into crossed setters.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom panel with two seek bars that read the anchor speed and volume from
  * the AnchorManager singleton and write them back. Each bar's label follows the thumb live through
- * onProgressChanged, which stores the value in a field. The value is saved only in
- * onStopTrackingTouch, when the user lets go. The field names are crossed over: volume carries the
- * speed bar's value and speed carries the volume bar's.
+ * onProgressChanged, which stores the value in a field. A touch drag is saved once, in
+ * onStopTrackingTouch, when the user lets go; a user change that comes without a drag, such as a
+ * key press or an accessibility action, is saved as soon as it happens. The field names are crossed
+ * over: volume carries the speed bar's value and speed carries the volume bar's.
  */
 package com.bl.twd.aiui.dialog;
 
@@ -79,53 +80,84 @@
 
         closeView.setOnClickListener(this);
 
-        volume = AnchorManager.getInstance().getAnchorSpeed();
-        // Progress is set before the listener is attached, so opening the dialog fires no listener
-        // and writes nothing back, which is why the label is filled by hand. SeekBar clamps a
-        // stored value that falls outside its range.
-        speedBar.setProgress(volume);
-        speedTv.setText(volume + "");
+        volume = bind(speedBar, speedTv, AnchorManager.getInstance().getAnchorSpeed(),
+                new BarListener(speedTv) {
+                    @Override
+                    void remember(int value) {
+                        volume = value;
+                    }
 
-        speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                volume = i;
-                speedTv.setText(i + "");
+                    @Override
+                    void save() {
+                        AnchorManager.getInstance().setAnchorSpeed(volume);
+                    }
+                });
+
+        speed = bind(volumeBar, volumeTv, AnchorManager.getInstance().getAnchorVolume(),
+                new BarListener(volumeTv) {
+                    @Override
+                    void remember(int value) {
+                        speed = value;
+                    }
+
+                    @Override
+                    void save() {
+                        AnchorManager.getInstance().setAnchorVolume(speed);
+                    }
+                });
+    }
+
+    /**
+     * Puts a stored value on a bar and its label, then attaches the listener. Progress is set
+     * before the listener is attached, so opening the dialog fires no listener and writes nothing
+     * back. SeekBar clamps a stored value that falls outside its range, so the label and the
+     * returned value use the clamped progress and always match the thumb.
+     */
+    private int bind(SeekBar bar, TextView label, int stored, BarListener listener) {
+        bar.setProgress(stored);
+        int shown = bar.getProgress();
+        label.setText(shown + "");
+        bar.setOnSeekBarChangeListener(listener);
+        return shown;
+    }
+
+    /**
+     * Keeps a bar's label in step with its thumb and decides when the value is saved. A touch drag
+     * is saved once: moving from 20 to 50 updates the label at every step but saves 50 only on
+     * release. A user change without a drag, such as a key press or an accessibility action, never
+     * reaches onStopTrackingTouch, so it is saved at once.
+     */
+    private abstract static class BarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView label;
+        private boolean tracking;
+
+        BarListener(TextView label) {
+            this.label = label;
+        }
+
+        abstract void remember(int value);
+
+        abstract void save();
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            remember(i);
+            label.setText(i + "");
+            if (b && !tracking) {
+                save();
             }
+        }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
 
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saves once per drag. Moving from 20 to 50 updates the label at every step but
-                // calls setAnchorSpeed(50) only once, on release.
-                AnchorManager.getInstance().setAnchorSpeed(volume);
-            }
-        });
-
-        speed = AnchorManager.getInstance().getAnchorVolume();
-        volumeBar.setProgress(speed);
-        volumeTv.setText(speed + "");
-
-        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                speed = i;
-                volumeTv.setText(i + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                AnchorManager.getInstance().setAnchorVolume(speed);
-            }
-        });
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            save();
+        }
     }
 }
